The mirroring rule for right-to-left parents and the step that adds an item's centering target are written out again in nearly every place and shift method of Placer. The copies agree today, but a correction to either rule has to be repeated in each one, and a missed copy would put the same item in different spots depending on which entry point was used. Each rule should be stated once and followed by all the methods. Signatures, final positions, zIndex and the block handed to the item must stay exactly as they are.

Placer applies two pieces of arithmetic. One mirrors x: when the direction is not Ltr and the parent size is nonzero, x becomes parent size minus item width minus the requested x. The other adds the item's target, so that measured content sits centered in its clamped box. Neither is complicated, but the mirroring branch is spelled out in placeWithOffset, placeWithCapacity and place, and the target sum appears in those three and again in shiftXYNoBlock, shiftXY, shiftNoBlock and shift.

The cause is that the place methods among themselves, and the shift methods among themselves, differ only in how they receive their arguments. Some take two ints and others a packed long; some take a block and others always use null. Each variant carries the whole calculation instead of converting its arguments and passing them on. The int forms even pack their arguments into a long as their first step, so from that point they hold exactly what the packed forms accept.

That makes the existing methods the natural home for the rules. place already takes a packed offset, a zIndex and a block, and shift takes the same three without mirroring. So placeWithOffset and placeWithCapacity can pack their ints and call place, with null as the block in the first case. shiftXYNoBlock, shiftXY and shiftNoBlock can call shift in the same manner. place keeps its mirroring branch and then calls shift for the target sum and the hand-over to the item.

I considered small private helpers, one to mirror and one to add the target, with every place method calling both and every shift method only the second. That would remove the long expressions but leave three methods each responsible for doing the steps in the right order. The order matters: target must be added after mirroring, or the centering correction would change sign in right-to-left parents. With place ending in shift, that order is written in one spot, and the comment explaining it belongs there too.

Take a right-to-left parent of size 300, an item of width 100 with target (-10, 0), and a requested offset of (20, 8). Today placeWithOffset packs the pair, mirrors x to 300 - 100 - 20 = 180, adds -10, and places at (170, 8) with a null block. Afterwards it packs the pair and calls place, which mirrors to 180 and passes (180, 8) to shift, which adds -10 and again arrives at (170, 8). If the parent is Ltr, or its size is 0, the mirroring is skipped and both forms give (10, 8). shiftXY with the same input gives (10, 8) before and after, because it never enters place.

The null block deserves a look, since place and shift declare a typed PlacementBlock parameter. They only forward it, and the no-block methods already hand null to placeItem today, so nothing new receives a null that did not before. The packed value is also built the same way: one packOffset on the ints, an optional one for mirroring, and one for the target sum. If packing narrows large coordinates, it narrows them at the same points.

All signatures stay put, including the public static shift methods, so callers have nothing to adapt. The cost is one or two extra plain calls per placement, which I consider negligible next to having a single copy of each rule. The comment on shift should say that the other methods end there, because someone editing it afterwards needs to know that the change reaches every placement. The remark about the null block stays in placeWithOffset, where it is still true.

A test should pin the equivalence between entry points, not only single results. With a fake item that records what applyPlacement receives, the int and packed forms should report the same position for a right-to-left parent, an Ltr parent and a parent of size 0, each with a nonzero target so that a flipped correction would show. It should also check that zIndex and the block arrive untouched, and that the no-block forms deliver null.

@@ -136,20 +136,8 @@
          * unchanged.
          */
         private void placeWithOffset(BaseLayoutItem item, int offsetX, int offsetY, float zIndex) {
-            long logicalOffset = OffsetPacking.packOffset(offsetX, offsetY);
-            long position;
-            // Mirror the horizontal offset for right-to-left layouts.
-            if (this.getLayoutDirection() == LayoutDirection.Ltr || this.getParentSize() == 0) {
-                position = logicalOffset;
-            } else {
-                position = OffsetPacking.packOffset(this.getParentSize() - item.getWidth() - PackedOffset.xOf(logicalOffset), PackedOffset.yOf(logicalOffset));
-            }
-
-            // Target is added after mirroring, so the centering correction is never flipped.
-            position = OffsetPacking.packOffset(PackedOffset.xOf(position) + PackedOffset.xOf(targetOf(item)), PackedOffset.yOf(position) + PackedOffset.yOf(targetOf(item)));
-
             // Null block: this path places without any placement block.
-            placeItem(item, position, zIndex, null);
+            this.place(item, OffsetPacking.packOffset(offsetX, offsetY), zIndex, null);
         }
 
         public static void shiftXYNoBlockDefault(BaseLayoutItem item, int offsetX, int offsetY) {
@@ -157,9 +145,7 @@
         }
 
         public static void shiftXYNoBlock(BaseLayoutItem item, int offsetX, int offsetY, float zIndex) {
-            long offset = OffsetPacking.packOffset(offsetX, offsetY);
-            long position = OffsetPacking.packOffset(PackedOffset.xOf(offset) + PackedOffset.xOf(targetOf(item)), PackedOffset.yOf(offset) + PackedOffset.yOf(targetOf(item)));
-            placeItem(item, position, zIndex, null);
+            shift(item, OffsetPacking.packOffset(offsetX, offsetY), zIndex, null);
         }
 
         public static void shiftNoBlockDefault(BaseLayoutItem item, long offset) {
@@ -182,18 +168,7 @@
         }
 
         private void placeWithCapacity(BaseLayoutItem item, int offsetX, int offsetY, float zIndex, PlacementBlock<? super PlacementScope, BlockResult> animationSpec) {
-            long logicalOffset = OffsetPacking.packOffset(offsetX, offsetY);
-            long position;
-            // Mirror the horizontal offset for right-to-left layouts.
-            if (this.getLayoutDirection() == LayoutDirection.Ltr || this.getParentSize() == 0) {
-                position = logicalOffset;
-            } else {
-                position = OffsetPacking.packOffset(this.getParentSize() - item.getWidth() - PackedOffset.xOf(logicalOffset), PackedOffset.yOf(logicalOffset));
-            }
-
-            position = OffsetPacking.packOffset(PackedOffset.xOf(position) + PackedOffset.xOf(targetOf(item)), PackedOffset.yOf(position) + PackedOffset.yOf(targetOf(item)));
-
-            placeItem(item, position,  zIndex, animationSpec);
+            this.place(item, OffsetPacking.packOffset(offsetX, offsetY), zIndex, animationSpec);
         }
 
         /**
@@ -204,9 +179,7 @@
         }
 
         public static void shiftXY(BaseLayoutItem item, int offsetX, int offsetY, float zIndex, PlacementBlock<? super PlacementScope, BlockResult> animationSpec) {
-            long offset = OffsetPacking.packOffset(offsetX, offsetY);
-            long position = OffsetPacking.packOffset(PackedOffset.xOf(offset) + PackedOffset.xOf(targetOf(item)), PackedOffset.yOf(offset) + PackedOffset.yOf(targetOf(item)));
-            placeItem(item, position, zIndex, animationSpec);
+            shift(item, OffsetPacking.packOffset(offsetX, offsetY), zIndex, animationSpec);
         }
 
         /**
@@ -217,8 +190,7 @@
         }
 
         public static void shiftNoBlock(BaseLayoutItem placeable, long offset, float zIndex) {
-            long position = OffsetPacking.packOffset(PackedOffset.xOf(offset) + PackedOffset.xOf(targetOf(placeable)), PackedOffset.yOf(offset) + PackedOffset.yOf(targetOf(placeable)));
-            placeItem(placeable, position, zIndex, null);
+            shift(placeable, offset, zIndex, null);
         }
 
         /**
@@ -233,13 +205,13 @@
                 position = OffsetPacking.packOffset(this.getParentSize() - placeable.getWidth() - PackedOffset.xOf(offset), PackedOffset.yOf(offset));
             }
 
-            position = OffsetPacking.packOffset(PackedOffset.xOf(position) + PackedOffset.xOf(targetOf(placeable)), PackedOffset.yOf(position) + PackedOffset.yOf(targetOf(placeable)));
-
-            placeItem(placeable, position, zIndex, animationSpec);
-        }
-
-        /**
-         * Takes the offset as given, adds target, and passes the block through unchanged.
+            // Target is added after mirroring, so the centering correction is never flipped.
+            shift(placeable, position, zIndex, animationSpec);
+        }
+
+        /**
+         * Takes the offset as given, adds target, and passes the block through unchanged. Every
+         * other place and shift method ends here, so target is added nowhere else.
          */
         public static void shift(BaseLayoutItem placeable, long offset, float zIndex, PlacementBlock<? super PlacementScope, BlockResult> animationSpec) {
             long position = OffsetPacking.packOffset(PackedOffset.xOf(offset) + PackedOffset.xOf(targetOf(placeable)), PackedOffset.yOf(offset) + PackedOffset.yOf(targetOf(placeable)));
